The gift selection view model repeats the same logic in several places. The quantity edit and the plus button each look up the selected package and add up its quantities by hand. Loading and collecting both flatten every package into one item list. The two lookups also disagree about the selected index: typing can read one position past the list, and the plus button does no check at all.

I want one shared way to find the selected package, sum quantities and flatten items. An edit that names a package outside the list should be ignored, not crash. Everything else must behave as it does today.

Several methods here do the same work, each in its own slightly different way. `onTextChange` reads the bean from `gifts` and guards with `bean.getList().size() < mSelectPackagePosition`. It then takes the package at that index, reads `getNum` and adds up the items' quantities in a loop. The `shop_add` branch of `onItemChildClick` does the same lookup and the same summing loop. It has no guard of its own, so it calls `packageBean.getList().get(mSelectPackagePosition)` directly. `getGiftPackageList` flattens every package's items into `allList`. `getSelectGifts` walks the same packages and items again to pick out the positive ones.

The copy that matters most is the selected-package lookup, because its two versions do not agree. The guard in `onTextChange` is off by one. With two packages and `mSelectPackagePosition` set to 2, `2 < 2` is false, the guard lets the call through, and `get(2)` throws IndexOutOfBoundsException. With the position at 3 the guard returns quietly. The plus button has no guard, so any out-of-range position, or no data at all, throws. One helper, `getSelectPackage`, should return the package or null. It returns null when nothing has loaded, when the list is null, or when the index is negative or not below the size. Both callers then share one correct check.

I considered fixing only the comparison in `onTextChange` and leaving the rest alone. That would still leave two copies of the lookup to drift apart. It would also leave the plus button unprotected. Folding the lookup into one place fixes the bound once. It is also the duplication the refactor exists to remove. For callers the result is that an out-of-range or unloaded selection is ignored and nothing is posted. Today it throws in at least one of the two paths. Every in-range case keeps its present result.

The summing loop becomes `sumQty(List<GiftEntity>)`, a small static helper. In `onTextChange` the value `origin` becomes `sumQty(items) - item.getQty()`, which is the same total minus the edited item's previous quantity. In the plus branch the check becomes `sumQty(entity.getItems()) >= entity.getNum()`, with the same comparison and the same toast. The old if/else that stores either `itemQty` or `validSize` is just the smaller of the two, so `Math.min` says it directly. `Math` is in java.lang and needs no import.

For the text path I check the documented example. The limit is 5, the items hold 2 and 1, and the second item is being edited. `sumQty` gives 3, so `origin` is 3 - 1 = 2 and `validSize` is 5 - 2 = 3. Typing 7 gives `Math.min(7, 3)` = 3, and typing 2 gives 2. Those are the values the old branches produce. Empty text still stores 0. A number too long to parse still falls back to `validSize`. A negative `validSize` still passes through unchanged, as before.

For the plus path, the documented case has a limit of 3 and items at 2 and 1. `sumQty` returns 3, `3 >= 3` holds, the toast shows and nothing is posted, just as now. The minus branch does not touch the package at all. It keeps its stop at zero and does not depend on the new lookup.

Posting the bean again after a change appears in both quantity methods as `gifts.postValue(bean)` or `gifts.postValue(packageBean)`, using a local read at the top. Once the lookup moves into a helper, those locals only exist to be posted. A `notifyGiftsChanged` helper posts `gifts.getValue()` again. That is the same instance the locals held, since nothing replaces the LiveData value between the read and the post on the main thread. In the minus branch with no data, the old code posted a null `packageBean`. The new code posts `gifts.getValue()`, which is also null, so nothing changes there.

The flattening becomes `flattenItems(List<GiftPackageEntity>)`. It returns a new list of all items in package order and then item order, and an empty list for a null input. `getSelectGifts` keeps its early return for a null bean. It then filters `flattenItems(bean.getList())` for `getQty() > 0`. A null or empty package list still gives an empty result, as the old `data != null && data.size() > 0` guard did. The order of the result is still packages first, then items. A package whose `getItems()` is null would throw in both versions, in the old for-each and in `addAll`, so that behaviour is unchanged.

In `getGiftPackageList` the cart restoration is its own step, and it reads better as a named method, `restoreCartQty(allList)`. Inside it, `cart != null && cart instanceof GiftsCartImpl` reduces to the `instanceof` test, because `instanceof` is already false for null. The `shops.size() > 0` check adds nothing before a for-each, so only the null check on `shops` stays. The inner search keeps its `break` on the first match. A product id that appears in two packages still gets the cart quantity only in the earlier one, as the method's comment says. The `//获取赠品车` comment and the note about `GiftsCartImpl` move with the code they describe.

The outer condition in the response callback stays `list != null && list.size() > 0`. An empty or null package list still posts nothing, and observers keep the previous value, as documented. A non-empty list restores quantities on the flattened items and then posts the bean, in the same order as before.

The comments need a few touches. The field comment for `mSelectPackagePosition` should say that a position outside the list makes quantity edits do nothing. The `onTextChange` and `onItemChildClick` comments should mention that an edit is ignored when the selected package cannot be found. Their examples stay accurate and need no change.

Nothing public changes. `getGifts`, the setters, `getSelectPackagePosition`, `getSelectGifts`, `getGiftPackageList`, `sendGift2Bus` and the two listener methods keep their signatures. All the new helpers are private. The activity that is typed on this view model probably calls only those public members, so it needs no change.

Tests should pin down a few things. The capping arithmetic of `onTextChange` should be checked with the 5 / 2 / 1 example, typing both 7 and 2. The plus button should refuse at a full package and accept below the limit. `getSelectGifts` should collect positive items across all packages in order. The new bound also needs a test. With two packages and the position at 2, both `onTextChange` and the plus button should return without changing any quantity and without throwing. A null bean should give the same result.

One more case should be covered: a cart entry whose product id appears in two packages. After loading, only the first package's item should carry the cart quantity. That confirms the extracted restoration kept its first-match behaviour.

@@ -59,7 +59,7 @@
 
     /**
      * Index into the bean's package list that names the package whose limit applies to edits; it
-     * is 0 until set.
+     * is 0 until set. A position outside the package list makes quantity edits do nothing.
      */
     private int mSelectPackagePosition;
 
@@ -69,6 +69,22 @@
 
     public int getSelectPackagePosition() {
         return mSelectPackagePosition;
+    }
+
+    /**
+     * Returns the package at mSelectPackagePosition, or null when no data has loaded or the
+     * position lies outside the package list.
+     */
+    private GiftPackageEntity getSelectPackage() {
+        GiftPackageBean bean = gifts.getValue();
+        if (bean == null) {
+            return null;
+        }
+        List<GiftPackageEntity> list = bean.getList();
+        if (list == null || mSelectPackagePosition < 0 || mSelectPackagePosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectPackagePosition);
     }
 
     /**
@@ -81,37 +97,53 @@
         startLoading();
         request(getApi().getGiftPackageList(param), bean -> {
             List<GiftPackageEntity> list = bean.getList();
-            List<GiftEntity> allList;
             if (list != null && list.size() > 0) {
-                allList = new ArrayList<>();
-                for (GiftPackageEntity packageEntity : list) {
-                    allList.addAll(packageEntity.getItems());
-                }
-                //获取赠品车
-                ICart cart = CartFactory.getInstance().getGiftCart();
-                // Quantities are restored only when the cart is a GiftsCartImpl, because getShops
-                // is read from that type.
-                if (cart != null && cart instanceof GiftsCartImpl) {
-                    GiftsCartImpl giftCart = (GiftsCartImpl) cart;
-                    List<GiftEntity> shops = (List) giftCart.getShops().getValue();
-                    if (shops != null && shops.size() > 0) {
-                        for (GiftEntity new2Cart : shops) {
-                            int id = new2Cart.getProductId();
-                            int qty = new2Cart.getQty();
-                            for (GiftEntity entity : allList) {
-                                if (entity.getProductId() == id) {
-                                    entity.setQty(qty);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
+                restoreCartQty(flattenItems(list));
                 gifts.postValue(bean);
             }
 
         });
+    }
+
+    /**
+     * Copies each gift-cart entry's quantity onto the first item with the same product id.
+     * Quantities are restored only when the cart is a GiftsCartImpl, because getShops is read from
+     * that type.
+     */
+    private void restoreCartQty(List<GiftEntity> allList) {
+        //获取赠品车
+        ICart cart = CartFactory.getInstance().getGiftCart();
+        if (!(cart instanceof GiftsCartImpl)) {
+            return;
+        }
+        List<GiftEntity> shops = (List) ((GiftsCartImpl) cart).getShops().getValue();
+        if (shops == null) {
+            return;
+        }
+        for (GiftEntity new2Cart : shops) {
+            int id = new2Cart.getProductId();
+            for (GiftEntity entity : allList) {
+                if (entity.getProductId() == id) {
+                    entity.setQty(new2Cart.getQty());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flattens the items of all packages into one new list, in package order and then item order;
+     * a null package list gives an empty list.
+     */
+    private static List<GiftEntity> flattenItems(List<GiftPackageEntity> list) {
+        List<GiftEntity> allList = new ArrayList<>();
+        if (list == null) {
+            return allList;
+        }
+        for (GiftPackageEntity packageEntity : list) {
+            allList.addAll(packageEntity.getItems());
+        }
+        return allList;
     }
 
 
@@ -125,15 +157,9 @@
         if (bean == null) {
             return result;
         }
-        List<GiftPackageEntity> data = bean.getList();
-        if (data != null && data.size() > 0) {
-            for (GiftPackageEntity packageEntity : data) {
-                List<GiftEntity> items = packageEntity.getItems();
-                for (GiftEntity entity : items) {
-                    if (entity.getQty() > 0) {
-                        result.add(entity);
-                    }
-                }
+        for (GiftEntity entity : flattenItems(bean.getList())) {
+            if (entity.getQty() > 0) {
+                result.add(entity);
             }
         }
         return result;
@@ -144,24 +170,19 @@
      * Caps a typed quantity so the selected package's total stays within getNum; empty text stores
      * 0. Example: the limit is 5 and the items hold 2 and 1, and the user edits the second item.
      * origin = 3 - 1 = 2 and validSize = 5 - 2 = 3, so typing 7 stores 3 and typing 2 stores 2.
+     * The edit is ignored when the selected package cannot be found.
      */
     @Override
     public void onTextChange(int position, Editable s) {
-        GiftPackageBean bean = gifts.getValue();
-        if (bean == null || bean.getList() == null || bean.getList().size() < mSelectPackagePosition) {
+        GiftPackageEntity entity = getSelectPackage();
+        if (entity == null) {
             return;
         }
-        GiftPackageEntity entity = bean.getList().get(mSelectPackagePosition);
         int maxSize = entity.getNum();
         List<GiftEntity> items = entity.getItems();
         GiftEntity item = items.get(position);
-        int preQty = item.getQty();
-        int totalQty = 0;
-        for (GiftEntity temp : items) {
-            totalQty += temp.getQty();
-        }
         // Sum of the other items, leaving out the one being edited.
-        int origin = totalQty - preQty;
+        int origin = sumQty(items) - item.getQty();
         int validSize = maxSize - origin;
 
         int itemQty;
@@ -175,24 +196,19 @@
                 itemQty = validSize;
             }
         }
-        if (itemQty <= validSize) {
-            item.setQty(itemQty);
-        } else {
-            item.setQty(validSize);
-        }
-        gifts.postValue(bean);
+        item.setQty(Math.min(itemQty, validSize));
+        notifyGiftsChanged();
     }
 
     /**
      * Minus stops at zero. Plus shows a toast instead of adding once the selected package's total
      * reaches its limit; for example, with a limit of 3 and items at 2 and 1, any further add is
-     * refused. Both buttons change the item the adapter returns, and the bean is posted again
-     * afterwards.
+     * refused. Plus does nothing when the selected package cannot be found. Both buttons change
+     * the item the adapter returns, and the bean is posted again afterwards.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         GiftEntity item = (GiftEntity) adapter.getItem(position);
-        GiftPackageBean packageBean = gifts.getValue();
         int id = view.getId();
         switch (id) {
             case R.id.shop_minus:
@@ -202,14 +218,11 @@
                 item.setQty(item.getQty() - 1);
                 break;
             case R.id.shop_add:
-                GiftPackageEntity entity = packageBean.getList().get(mSelectPackagePosition);
-                List<GiftEntity> items = entity.getItems();
-                int maxSize = entity.getNum();
-                int totalSize = 0;
-                for (GiftEntity temp : items) {
-                    totalSize += temp.getQty();
-                }
-                if (totalSize >= maxSize) {
+                GiftPackageEntity entity = getSelectPackage();
+                if (entity == null) {
+                    return;
+                }
+                if (sumQty(entity.getItems()) >= entity.getNum()) {
                     showToast(R.string.toast_select_over_size);
                     return;
                 }
@@ -217,7 +230,25 @@
                 break;
 
         }
-        gifts.postValue(packageBean);
+        notifyGiftsChanged();
+    }
+
+    /**
+     * Adds up the quantities of the given items.
+     */
+    private static int sumQty(List<GiftEntity> items) {
+        int total = 0;
+        for (GiftEntity temp : items) {
+            total += temp.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Posts the current bean again so observers redraw after its items changed in place.
+     */
+    private void notifyGiftsChanged() {
+        gifts.postValue(gifts.getValue());
     }
 
     /**
